The page setup dialog keeps a portrait and a landscape section target, but anything that changes them, such as the header/footer panel picking another entry from its combos, simply overwrites them. The dialog then has no way back to the targets it started with, and no way to tell whether a different target has been chosen since it loaded. We want the dialog to remember the targets in effect after loading, and again after each commit. It should be able to restore them and to report whether another target is now chosen. That enables a "reset" action and lets the application skip work when nothing changed.

Right now the dialog holds two fields, `portraitSettings` and `landscapeSettings`, with plain getters and setters. `loadSectionTargets` fills them from the active sheet's `PrintSettings`. Where the print settings have no target for an orientation, it creates a fresh `SectionTarget` for the book. `loadHeaderFooter` then replaces the portrait target with the page setup's header, or with null when there is no page setup. From then on, other code writes to these fields freely. The header/footer panel calls `setPortraitSettings` and `setLandscapeSettings` with whatever its header and footer combos hold. Every such call overwrites the previous value, and nothing keeps the earlier one.

That means the dialog cannot offer "put it back the way it was". It also cannot answer "did the user pick another target?". Suppose the sheet has a portrait target P and no landscape target. After `loadSectionTargets`, the fields hold P and a new target L1. If the panel then sets the portrait target to a combo entry H2, `getPortraitSettings` returns H2, and P is gone from the dialog. Even the `miscModified` event fired in `commit` says nothing about whether the targets moved, because it always carries null for both old and new value.

I want a baseline: the pair of targets in effect once loading is done. Restoring means copying that pair back through the normal setters. Comparing the current pair with the baseline tells whether a different target is chosen. The baseline lives in two new private fields, plus a flag that says whether a baseline has been recorded at all. A small private helper records the current getter values into them, so every place that fixes a baseline does it the same way.

The hard question is which moment counts as "after loading". Two methods load targets, and `loadHeaderFooter` explicitly overrides the portrait target set by `loadSectionTargets`. I will not assume an order between them. Both call the recording helper at their end, so whichever runs last defines the baseline. That is exactly the state the user sees when the dialog is ready. In the example above, `loadSectionTargets` records (P, L1). If `loadHeaderFooter` runs afterwards and the page setup's header is H, the baseline becomes (H, L1), which matches the fields at that point.

The timing raises a Java detail I have to respect. `loadHeaderFooter` is a protected override and probably runs during the base class constructor. Field initializers in this class run only after `super(...)` returns. An explicit `= null` or `= false` on the new fields would silently wipe a baseline recorded during super construction. So I declare the new fields without initializers, the same way `helper` is declared. The existing `portraitSettings = null` has this issue already, but I leave it alone because it is not part of this task. In any case `initPreview` calls `loadSectionTargets` after `super` returns, so a baseline is always recorded by the end of the constructor.

The reset method sets both targets back from the baseline through `setPortraitSettings` and `setLandscapeSettings`. That keeps the setters the single path for changing them. If no baseline has been recorded, it does nothing. Blindly writing the two unset fields would clear valid targets to null, and other code reads them without null checks; the header/footer panel, for instance, calls `getPortraitSettings().getLeft()`.

After restoring, the header/footer panel should show the restored targets. The existing `refreshHeaderFooter` calls `getHelper().refreshItems()` without a check. Its own comment says the helper is null until `loadHeaderFooter` has run. The reset method is public and can be called at any time, so I call `refreshItems` only when `getHelper()` is non-null. `refreshItems` probably reads the owner's current targets back into the combos, since the panel reads and writes them through the owner, but that still has to be checked against the panel.

The query returns false when no baseline exists. Otherwise it compares both current targets with the remembered ones by identity. I use identity deliberately. `SectionTarget` exposes no equality this class uses, and what the panel does is swap one target object for another. Identity answers exactly "has a different target been chosen". It does not detect edits to the content of the same target object. The javadoc says so plainly, and reset cannot undo such edits either. The task is framed around the choice of target for that reason.

`commit` also fixes a new baseline: once the dialog has applied its settings, going back past the commit would be misleading. I record after the `miscModified` event is delivered, not before. An application listener handling `propertyChange` can then still call the query and see true if the targets were changed before this commit. Only after that does the baseline move to the committed pair. The event itself keeps its name, source and null values, and `super.commit()` still runs first, so what the application receives today is unchanged.

I also add two read-only getters for the remembered targets. A caller such as a header/footer dialog can then show or compare the original choice without triggering a reset. They only return fields, and their names follow the existing `getPortraitSettings` pattern.

Nothing callers rely on changes. The constructor signature, `getPortraitSettings`, `setPortraitSettings`, `getLandscapeSettings`, `setLandscapeSettings`, `getHelper` and `loadSectionTargets` keep their behaviour. The new calls only record state and never alter the targets. All three constructions, from the two actions and from the dialog test, behave as before apart from the extra bookkeeping. The class javadoc gets a sentence about the remembered targets, and the comment in `loadHeaderFooter` is extended so it no longer implies its override is the last word: the replaced target now also becomes the baseline.

Another approach the code seems to suggest is keeping a copy of the print settings' own targets and comparing against `printSec.getPortraitTarget()` at reset time. That fails for two reasons. `loadSectionTargets` deliberately does not store newly created targets back, so the print settings would return null where the dialog holds L1. And `loadHeaderFooter` replaces the portrait target with something that is not the print settings' target at all. Re-running `loadSectionTargets` as a reset would also create brand-new targets each time, which loses the identity of the originals. Remembering what the dialog itself held is the only baseline that matches what the user saw.

A test should pin down these cases. After construction, the query returns false and the remembered getters equal the current getters. After calling `setPortraitSettings` with another target, the query returns true and reset brings back the remembered portrait target while the landscape one is untouched. After `commit`, the query returns false again and the committed targets are remembered. A listener inside the `miscModified` handling should still see true when a change preceded the commit. When the print settings lack a landscape target, reset must return the same created target L1 rather than a newer one.

@@ -16,6 +16,10 @@
 /**
  * Page setup for the active sheet. Keeps separate section targets for portrait and landscape
  * printing.
+ * <p>
+ * The targets in effect once loading is done (and again after each commit) are remembered, so
+ * that they can be restored with {@link #resetSectionTargets()} and compared with
+ * {@link #isSectionTargetsModified()}.
  */
 public class PageSetupDialog extends BasePageSetupDialog
 {
@@ -27,6 +31,18 @@
 	private SectionTarget portraitSettings = null;
 	
 	private SectionTarget landscapeSettings = null;
+	
+	// The remembered targets are declared without initializers on purpose: they may be recorded
+	// while the base class constructor is still running, and an initializer would wipe them.
+	
+	/** Portrait target in effect when the targets were last loaded or committed. */
+	private SectionTarget originalPortraitSettings;
+	
+	/** Landscape target in effect when the targets were last loaded or committed. */
+	private SectionTarget originalLandscapeSettings;
+	
+	/** True once the current targets have been remembered at least once. */
+	private boolean sectionTargetsRemembered;
 	
 	private JLabel portraitImage;
 	
@@ -102,9 +118,10 @@
 	protected void loadHeaderFooter() {
 		((SheetDocument) getViewFrame().getBookView().getActiveSheet()).reloadStyles();
 		// Also replaces the portrait target with the sheet's header, overriding what
-		// loadSectionTargets set.
+		// loadSectionTargets set. The replaced targets become the remembered ones.
 		setHelper( new HeaderFooterPanel2( this, pageSection ));
 		setPortraitSettings(getPageSetup() == null ? null : getPageSetup().getHeader());
+		rememberSectionTargets();
 	}
 
 	/**
@@ -171,6 +188,9 @@
 
 		settings = null;
 		section = null;
+
+		// The loaded targets are the ones a later reset returns to.
+		rememberSectionTargets();
 	}
 
 	/** return SectionTarget for Portrait printing */
@@ -191,6 +211,59 @@
 	/** set SectionTarget settings for Landscape printing */
 	public void setLandscapeSettings(SectionTarget target) {
 		this.landscapeSettings = target;
+	}
+
+	/**
+	 * Restores the portrait and landscape targets that were in effect when the targets were
+	 * last loaded or committed, discarding any other target chosen since then. The
+	 * header/footer panel is refreshed if it has already been created. Does nothing if no
+	 * targets have been loaded yet.
+	 */
+	public void resetSectionTargets() {
+		if(!sectionTargetsRemembered) {
+			return;
+		}
+		setPortraitSettings(originalPortraitSettings);
+		setLandscapeSettings(originalLandscapeSettings);
+		// The helper only exists once loadHeaderFooter has run.
+		if(getHelper() != null) {
+			getHelper().refreshItems();
+		}
+	}
+
+	/**
+	 * Tells whether a different portrait or landscape target has been chosen since the
+	 * targets were last loaded or committed. Only the choice of target is compared, not
+	 * changes made to the content of a target.
+	 *
+	 * @return true if either target differs from the remembered one
+	 */
+	public boolean isSectionTargetsModified() {
+		if(!sectionTargetsRemembered) {
+			return false;
+		}
+		return getPortraitSettings() != originalPortraitSettings
+			|| getLandscapeSettings() != originalLandscapeSettings;
+	}
+
+	/** return the remembered SectionTarget for Portrait printing */
+	public SectionTarget getOriginalPortraitSettings() {
+		return originalPortraitSettings;
+	}
+
+	/** return the remembered SectionTarget for Landscape printing */
+	public SectionTarget getOriginalLandscapeSettings() {
+		return originalLandscapeSettings;
+	}
+
+	/**
+	 * Records the current portrait and landscape targets as the ones used by
+	 * resetSectionTargets and isSectionTargetsModified.
+	 */
+	private void rememberSectionTargets() {
+		originalPortraitSettings = getPortraitSettings();
+		originalLandscapeSettings = getLandscapeSettings();
+		sectionTargetsRemembered = true;
 	}
 	/**
 	 * Notifies the application that miscellaneous settings were modified.
@@ -203,6 +276,10 @@
 		CalcPropertyEvent ev = new CalcPropertyEvent(this, "miscModified", null, null);
 		application.propertyChange(ev);
 		
+		// The committed targets become the remembered ones, after listeners have had the chance
+		// to ask whether they were modified.
+		rememberSectionTargets();
+		
 		
 	}
 } // end of class PageSetupDialog
